The listing scraper only learns a category's page total from page 1. Until page 1 of a category has been fetched, every later page is reported as past the end. Page 1 can also fail outright: the call crashes if the footer is missing, and it throws if the last-page link does not end in a number.

Any page should be able to supply the total, and no page should be refused while the total is still unknown. A page whose footer is missing or unusable should still return its posts. The end-of-list answer for known totals stays as it is today.

Today the category totals live in four private static ints, one per category type, and they start at 0. The first switch in getMakeMoneyContent rejects any page other than 1 when that page is greater than the cached total, returning status 200 with no contents. The total is written only inside the `page==1` branch, from the footer's "尾页" link. The result is that the first thing a category must ever request is page 1. If anything asks for page 3 first, the cached total is 0, 3 > 0 holds, and the call quietly reports "no more pages" without touching the network. The comment on the fields even states this restriction, so the gap is known rather than hypothetical.

The second problem is in that same `page==1` branch. `document.getElementById("page-footer")` returns null when the element is absent, and the chained `.select` then throws a NullPointerException. Separately, `Integer.valueOf` on the href remainder throws NumberFormatException when the remainder is not a plain number. The existing comment already notes this. Neither exception is an IOException, so neither is caught, and one odd page 1 takes down the whole call even though its posts would have parsed fine.

I want a single rule that covers both problems. A page is refused only when its number is past a total that is actually known. Every fetched page contributes its footer's last-page number to the cache when it has a usable one. If the footer is missing or malformed, that simply means "nothing learned" and never becomes an error.

Once the total can be written from any page, the four near-identical switch arms collapse. The reject check and the footer write are both per-type lookups. So I replace the four ints with one static int array indexed by the type constant, sized `TYPE_FOUR + 1` so that indices 1 to 4 map directly. I declare it after the constants, because referring to TYPE_FOUR by simple name in an initializer above its declaration would be an illegal forward reference. A small isKnownType check and a getAllPage accessor keep the array from being indexed with a type outside 1 to 4. An unknown type reads as total 0, so it is never rejected. That matches today: the first switch had no default and let an unknown type fall through to the fetch. The constants keep their names and values, which matters because the activity and the fragment pass them around through intents and into the content utility.

The reject check becomes one condition: `page != 1 && allPage > 0 && page > allPage`. Page 1 stays exempt as before. A total of 0 now means "unknown, go ahead" rather than "everything is past the end". When a total is known, the answer is unchanged: with a cached total of 5, page 6 still returns status 200 with no contents set, and page 5 is still fetched.

I considered just adding `allPage > 0` to each of the four existing arms. That would fix the first symptom. It would leave the footer logic tied to page 1, though, so a category whose first request is page 3 would never learn a total and would keep fetching blindly. Moving the footer read out of the page-1 branch is what actually removes the ordering requirement. Once that happens, repeating the per-type switch a third time would be plain duplication.

The footer read moves into a private helper, parseLastPage, that takes the document and the category base url. It returns 0 when there is no "page-footer" element. It walks the `a.extend` links the same way as before, keeping the last one titled "尾页". It derives the number exactly as today: strip the base from the href and parse what remains, so the base followed by 12 gives 12. A NumberFormatException is caught inside the loop and leaves the candidate as it was. The call site writes the array only when the type is known and the result is positive. A page without a last-page link therefore leaves the cached total alone, which matters because listing sites commonly drop that link on the last page itself. I check isKnownType before calling the helper. With an unknown type the url is null, and `replace(null, "")` would throw. In practice Jsoup.connect fails on a url string starting with "null" before we get that far, but the guard keeps the helper honest.

Two examples make the change concrete. In a fresh process with every total at 0, a request for TYPE_TWO page 3 currently returns status 200 with no contents and no request made. With the new lines it fetches the sjzq listing page 3. If that footer's last-page href is the base followed by 7, the cache for TYPE_TWO becomes 7 and the call returns the parsed posts with status 200. A following request for page 8 is then refused with 200, exactly as a known total is refused today.

Second example: page 1 of TYPE_ONE comes back without a "page-footer" element. Today that is a NullPointerException escaping getMakeMoneyContent. With the new lines the total stays where it was, the posts are parsed from the same selectors as before, and the result carries them with status 200. A page 1 whose last-page href ends in something like "12/" behaves the same way: it used to throw NumberFormatException and now keeps the old total and returns posts.

There is a caller-visible trade-off. Before the total is known, a request past the real end is now actually sent. If the site answers such a page with an HTTP error, Jsoup raises it as an IOException and the caller receives status 400 rather than the old quiet 200. That only happens while no total has been learned yet. The fragment starts its paging from its own page counter with TYPE_ONE, so it will normally hit page 1 first, and the old 200 path still applies once a total exists. I accept this over continuing to refuse legitimate pages.

Another edge case: if the first page seen is itself the last page and lacks the "尾页" link, no total is learned, and the next page up will be requested. I do not want to infer "this page is the last" from a missing link, because I do not know that the site always omits it there. Guessing wrong would cap the category too early, which is worse than one extra request. The cache is also now refreshed by any later page with a valid link, so a category that grows between visits picks up the larger total without needing page 1 again.

Several comments become false and need rewriting. The class header says page 1 reads the footer and later pages are checked against the cache; it should say every fetched page may supply the total and the check applies once a total is known. The field comment about requesting page 1 first goes. The in-switch comment about page 1 being the request that learns the total is replaced by one describing the new condition, keeping the total-5/page-6 example. The note that an unknown type "matches no case in either switch" has to refer only to the url switch that remains. The import list gains org.jsoup.nodes.Element for the footer variable in the helper. Jsoup is already in use, so this adds no new dependency. The post-parsing loop, the selectors, the url switch and the 400 handling for IOException are left as they are.

A test should pin down four things, using documents parsed from fixed HTML via Jsoup. First, a page above 1 is fetched, not refused, when its category total is 0. Second, the total is learned from a page other than 1. Third, a known total still refuses the page just above it with status 200 and no contents. Fourth, a document with no footer, or with a non-numeric last-page remainder, yields posts and leaves a previously cached total unchanged. Because the cache is static, each test must account for state left by earlier ones, for example by using a different category per case.

@@ -1,9 +1,9 @@
 /*
  * Scrapes one listing page of a blog category with Jsoup and turns each post into a Content inside
- * a Result. The caller passes a category type and a 1-based page number. Page 1 also reads the
- * footer's last-page link and caches the total in a static field for that category. Later pages
- * are checked against that cache before any request is made. Status 200 means a parsed page or no
- * more pages, and 400 means the fetch threw an IOException.
+ * a Result. The caller passes a category type and a 1-based page number. Every fetched page also
+ * reads the footer's last-page link, when it has a usable one, and caches the total for that
+ * category. Once a total is known, later pages are checked against it before any request is made.
+ * Status 200 means a parsed page or no more pages, and 400 means the fetch threw an IOException.
  */
 package com.app.wz.parse;
 
@@ -16,19 +16,10 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class MakeMoneyParse {
-
-    /**
-     * Page totals for each category, shared by all calls. They start at 0 and are filled only when
-     * page 1 of that category is fetched, so page 1 must be requested first or every later page
-     * counts as past the end.
-     */
-    private static int allOnePage;//底端区的总页数
-    private static int allTwoPage;//底端区的总页数
-    private static int allThreePage;//底端区的总页数
-    private static int allFourPage;//底端区的总页数
 
     //分类的类型
     public static final int TYPE_ONE = 1;
@@ -36,50 +27,29 @@
     public static final int TYPE_THREE = 3;//游戏神玩
     public static final int TYPE_FOUR = 4;//分享有奖
 
+    /**
+     * Page totals for each category, indexed by the category type and shared by all calls. A total
+     * is 0 until a fetched page of that category shows a usable last-page link in its footer. While
+     * it is 0 any page may be requested; once it is known, later pages are checked against it.
+     */
+    private static final int[] allPages = new int[TYPE_FOUR + 1];//底端区的总页数
+
     public static Result getMakeMoneyContent(int makemoneyType,int page){
         String  url = null;
         Result result = new Result();
         List<Content> beans = new ArrayList<Content>();
 
-        switch (makemoneyType){
-            case TYPE_ONE:
-                // Page 1 is never rejected because it is the request that learns the total. For
-                // example, with a cached total of 5, page 6 returns here with status 200 and no
-                // contents set.
-                if(page != 1){
-                    if(page>allOnePage){
-                        result.setStatus(200);//超过了底部区的总页数返回状态码200
-                        return result;
-                    }
-                }
-                break;
-            case TYPE_TWO:
-                if(page != 1){
-                    if(page>allTwoPage){
-                        result.setStatus(200);//超过了底部区的总页数返回状态码200
-                        return result;
-                    }
-                }
-                break;
-            case TYPE_THREE:
-                if(page != 1){
-                    if(page>allThreePage){
-                        result.setStatus(200);//超过了底部区的总页数返回状态码200
-                        return result;
-                    }
-                }
-                break;
-            case TYPE_FOUR:
-                if(page != 1){
-                    if(page>allFourPage){
-                        result.setStatus(200);//超过了底部区的总页数返回状态码200
-                        return result;
-                    }
-                }
-                break;
+        // Page 1 is never rejected, and no page is rejected while the total for the category is
+        // still unknown (0), so any page may be the first one requested. Once a total is known, a
+        // later page past it returns here: with a cached total of 5, page 6 returns with status
+        // 200 and no contents set. An unknown type never has a total and is never rejected here.
+        int allPage = getAllPage(makemoneyType);
+        if(page != 1 && allPage > 0 && page > allPage){
+            result.setStatus(200);//超过了底部区的总页数返回状态码200
+            return result;
         }
 
-        // An unknown type matches no case in either switch, leaving url null, so the request
+        // An unknown type matches no case in this switch, leaving url null, so the request
         // string below begins with "null".
         switch (makemoneyType){
             case TYPE_ONE:
@@ -99,31 +69,11 @@
         try {
             Document document= Jsoup.connect(url+page).get();
 
-            if(page==1){
-                //获取底部区的总页数
-                Elements footerLinks = document.getElementById("page-footer").select("a.extend");
-                for (int i = 0; i < footerLinks.size(); i++) {
-                    if(footerLinks.get(i).attr("title").equals("尾页")){
-                        switch (makemoneyType){
-                            case TYPE_ONE:
-                                // The page number is what remains of the last-page href after the
-                                // category base is removed: the base followed by 12 leaves "12",
-                                // stored as 12. A non-numeric remainder throws
-                                // NumberFormatException, which the IOException handler does not
-                                // catch.
-                                allOnePage = Integer.valueOf(footerLinks.get(i).attr("href").replace(url,""));
-                                break;
-                            case TYPE_TWO:
-                                allTwoPage = Integer.valueOf(footerLinks.get(i).attr("href").replace(url, ""));
-                                break;
-                            case TYPE_THREE:
-                                allThreePage = Integer.valueOf(footerLinks.get(i).attr("href").replace(url, ""));
-                                break;
-                            case TYPE_FOUR:
-                                allFourPage = Integer.valueOf(footerLinks.get(i).attr("href").replace(url, ""));
-                                break;
-                        }
-                    }
+            //获取底部区的总页数，任何一页的底部区都可以更新总页数
+            if(isKnownType(makemoneyType)){
+                int lastPage = parseLastPage(document, url);
+                if(lastPage > 0){
+                    allPages[makemoneyType] = lastPage;
                 }
             }
 
@@ -158,4 +108,41 @@
         return result;
     }
 
+    private static boolean isKnownType(int makemoneyType){
+        return makemoneyType >= TYPE_ONE && makemoneyType <= TYPE_FOUR;
+    }
+
+    /**
+     * The cached page total for a category, or 0 when it is not known yet or the type is unknown.
+     */
+    private static int getAllPage(int makemoneyType){
+        return isKnownType(makemoneyType) ? allPages[makemoneyType] : 0;
+    }
+
+    /**
+     * Reads the total page count from the last-page link in the footer of a listing page. The
+     * number is what remains of the link's href after the category base is removed: the base
+     * followed by 12 leaves "12", giving 12. Returns 0 when the page has no footer, no last-page
+     * link, or only a remainder that is not a number, so such a page leaves the cached total as
+     * it is.
+     */
+    private static int parseLastPage(Document document, String url){
+        Element footer = document.getElementById("page-footer");
+        if(footer == null){
+            return 0;
+        }
+        int lastPage = 0;
+        Elements footerLinks = footer.select("a.extend");
+        for (int i = 0; i < footerLinks.size(); i++) {
+            if(footerLinks.get(i).attr("title").equals("尾页")){
+                try {
+                    lastPage = Integer.valueOf(footerLinks.get(i).attr("href").replace(url, ""));
+                } catch (NumberFormatException e) {
+                    //尾页链接不是数字，保留已有的值
+                }
+            }
+        }
+        return lastPage;
+    }
+
 }
